When a background task fails with a ResponseException that carries data, subclasses get that data, but the original failed pass then carries on with no error set and looks successful. That pass should still see its error, so one failure isn't handled as two successes.

After BaseData.CheckException runs, onPostExecute looks for a ResponseException whose getData() is not null. It saves the error in tmp, sets the Exception field to null and calls onPostExecute again with the data. That call dispatches to a subclass override, which is what lets a screen treat the payload as a result. The field is never set back, though. An override that calls super first and then tests Exception is still partway through its own first pass when the inner call returns, and it now finds no error.

Take a task that fails with a ResponseException carrying a list, where the result of the failed run is probably null. At present the inner pass sees the list and a null Exception, which is right, but the outer pass then continues with a null result and a null Exception, so it takes the success path and may overwrite the list or trip over the null. With the error put back, the inner pass is unchanged and the outer pass continues with the null result and the ResponseException, so its error test holds. If getData() returns null, the field is never cleared and both passes of reasoning collapse into one: the error stays set before and after.

I want to keep the second dispatch, because subclasses probably rely on receiving the data that way. Leaving the field set during the inner call is not an option: that pass would find the same error with the same data and recurse without end. So the field has to be null for exactly the length of the inner call. I restore it in a finally block so that an override that throws does not leave the task claiming success. The comments on the class and on this branch should describe that span.

One consequence is visible to subclasses: code after the super call that reacts to a non-null Exception now runs for these failures too, after the data has been delivered, and any value the inner pass writes to the field is replaced by the original error. Overrides that show their own error there still have to be checked. A test should use an override that records result and Exception after calling super, and expect the data with no error first, then the original result with the same ResponseException.

@@ -4,7 +4,8 @@
  * opens the login screen and closes itself; otherwise it hands on to the subclass's onCreateEx. On
  * every resume it compares the saved user with the in-memory one, redirects when they differ or
  * none is saved, and then starts a new caching session. The nested task class passes its error to
- * BaseData before any result is used.
+ * BaseData before any result is used. When that error carries data, the data is delivered as a
+ * result of its own, and the error is in place again once that delivery is over.
  */
 package nl.ralvetec.mobile.library.activity;
 
@@ -120,14 +121,21 @@
             BaseData.CheckException(BaseFragmentActivity.this, Exception);
 
             // A ResponseException that carries data is treated as a result. The field is cleared
-            // before the second call, so that pass sees no error and stops. The data is cast
+            // for the second call only, so that pass sees no error and stops. The data is cast
             // unchecked to U, and the call dispatches to any subclass override.
             if (Exception != null && Exception instanceof ResponseException) {
                 if (((ResponseException) Exception).getData() != null) {
                     Exception tmp = Exception;
                     Exception = null;
 
-                    onPostExecute((U) ((ResponseException) tmp).getData());
+                    try {
+                        onPostExecute((U) ((ResponseException) tmp).getData());
+                    } finally {
+                        // An override that called super is still busy with the failed pass. It
+                        // must find the error again, or it would take its own result for a
+                        // successful one.
+                        Exception = tmp;
+                    }
                 }
             }
         }
